The rename dialog's confirm handler is harder to follow than its job warrants. The same toast call is spelled out for every failure, the empty-name check tests the field's text for null twice, and the rules for closing the dialog or leaving it open are spread over nested branches. One of the two places that close the dialog also skips the null check the other one has.

Please make the flow readable, with a single place that closes the dialog. Messages, their order, the reload request and when the dialog stays open must not change.

The click handler does three things in sequence: it rejects a bad name, works out the target path, and tries the rename. The outcome that matters to the user, beyond the rename itself, is whether the dialog closes. Today that outcome has to be pieced together from a dismiss followed by a return in the unchanged-name branch, a missing-source branch that falls through to a later dismiss, and two branches that return early. The existing comment has to explain the fall-through because the structure does not show it.

The first awkward spot is the empty check. It asks whether getText() is null, then, on the other side of the or, whether it is not null and its string is empty. The second null test can never matter, because that side is only evaluated when the first one failed. TextUtils.isEmpty takes a CharSequence and already returns true for null or zero length, so handing it nameField.getText() directly gives the same answer. I keep the dialog != null part in front: without a dialog the present code skips this check entirely, and I have no reason to alter that here.

The toasts are the plainest repetition. Four calls differ only in the resource id, and each repeats ToastManager.getInstance() and ImageUtils.contextOf(menu.owner.owner). A small private showToast(int resId) carries the common part, so each failure reads as a condition and a message. It looks the context up at the moment of the call, just as the inline calls do, so nothing is held on to between clicks.

For the branching I move the source check, the target check and the rename into a private method that answers one question: may the dialog close? A missing source shows its toast, asks for the reload and answers true. An existing target shows its toast and answers false. Otherwise the answer is whatever ImageUtils.renameFile returns. onClick then needs a single condition, and every path that closes the dialog reaches the same guarded dismiss. I considered only flattening the else blocks in place, but the missing-source case would still depend on falling past its neighbours, which is the part that is easy to break.

The reload message can shrink too. It is obtained, given what 13 and arg1 12, and sent to the same handler it came from, with the handler fetched twice. obtainMessage(13, 12, 0) followed by sendToTarget() delivers the same message, since a freshly obtained message has arg2 at zero anyway. The Message import then has no use left. I leave the two numbers as literals, because their meaning belongs to whichever handler receives them, and a name invented here would be a guess.

Take a current path of /x with /x/a.txt selected. Typing " b.txt " trims to b.txt and gives /x/b.txt. Under the present lines, if the source exists and the target does not, renameFile runs; on true the code drops to the dismiss, on false it returns. Under the new lines the same checks run in the same order, and the returned boolean makes the same choice. Typing a.txt gives /x/a.txt, which equals the selected path: today that branch dismisses and returns, and afterwards the comparison short-circuits, no file check runs, and the shared dismiss closes the dialog.

A name made only of spaces deserves a look. It is not empty before trimming, so it passes the first check, and the path becomes /x/. Provided the illegal-character check accepts an empty string, which it probably does, that path names the current directory, so the user gets the n_ toast and the dialog stays open. That is a slightly odd message for a blank name, but it is today's result, and the trimmed value goes through the same steps afterwards.

There is one small difference. The unchanged-name branch calls dialog.dismiss() without a null check, so a null dialog would throw there, while the final dismiss is guarded. With one closing point that case simply ends quietly. The listener is constructed with the very dialog whose setPositiveButton is being called, so the rename dialog itself never meets this. The constructor and the public fields stay as they are.

A test should pin the pairing of outcome and dialog state: an empty field, illegal characters, an existing target and a failed rename leave it open; an unchanged name, a missing source and a successful rename close it. The missing-source case should also assert one message with what 13 and arg1 12, and be tried with a target that already exists, so that the order of the two checks is fixed as well.

@@ -6,7 +6,6 @@
 package app.filebrowser;
 
 import android.content.DialogInterface;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -31,48 +30,49 @@
         nameField = editText;
     }
 
+    private void showToast(int resId)
+    {
+        ToastManager.getInstance().showShortResId(ImageUtils.contextOf(menu.owner.owner), resId);
+    }
+
     public void onClick(DialogInterface dialogInterface, int which)
     {
         // A null or empty field shows a toast and leaves the dialog open for another try.
-        if ((dialog != null) && ((nameField.getText() == null) || ((nameField.getText() != null) && (TextUtils.isEmpty(nameField.getText().toString()))))) {
-            ToastManager.getInstance().showShortResId(ImageUtils.contextOf(menu.owner.owner), R.string.n8);
+        if ((dialog != null) && TextUtils.isEmpty(nameField.getText())) {
+            showToast(R.string.n8);
             return;
         }
         String newName = nameField.getText().toString().trim();
         if (FileNameEncoder.hasIllegalChars(newName)) {
-            ToastManager.getInstance().showShortResId(ImageUtils.contextOf(menu.owner.owner), R.string.r3);
+            showToast(R.string.r3);
             return;
         }
         // A current path of /x and a typed " b.txt " give /x/b.txt after trimming. If that equals
         // the selected path, nothing is renamed and the dialog just closes.
         String newPath = menu.owner.owner.getCurrentPath() + "/" + newName;
-        if (newPath.equals(menu.owner.owner.selectedItem.path))
-        {
-            dialog.dismiss();
+        String selectedPath = menu.owner.owner.selectedItem.path;
+        if (!newPath.equals(selectedPath) && !renameSelected(selectedPath, newPath)) {
             return;
-        } else {
-            File newFile = new File(newPath);
-            // A missing source gets a toast and the reload message, then still reaches the dismiss
-            // below. The other failures return early instead.
-            if (!(new File(menu.owner.owner.selectedItem.path).exists()))
-            {
-                ToastManager.getInstance().showShortResId(ImageUtils.contextOf(menu.owner.owner), R.string.r8);
-                Message message = ImageUtils.getHandler(menu.owner.owner).obtainMessage();
-                message.what = 13;
-                message.arg1 = 12;
-                ImageUtils.getHandler(menu.owner.owner).sendMessage(message);
-            } else if (newFile.exists())
-            {
-                ToastManager.getInstance().showShortResId(ImageUtils.contextOf(menu.owner.owner), R.string.n_);
-                return;
-            } else if (!(ImageUtils.renameFile(menu.owner.owner, newPath)))
-            {
-                return;
-            }
         }
         if (dialog != null)
         {
             dialog.dismiss();
         }
     }
+
+    // Returns true when the dialog may close. A missing source gets a toast and the reload message
+    // and still closes it; an existing target or a failed rename keeps it open.
+    private boolean renameSelected(String selectedPath, String newPath)
+    {
+        if (!(new File(selectedPath).exists())) {
+            showToast(R.string.r8);
+            ImageUtils.getHandler(menu.owner.owner).obtainMessage(13, 12, 0).sendToTarget();
+            return true;
+        }
+        if (new File(newPath).exists()) {
+            showToast(R.string.n_);
+            return false;
+        }
+        return ImageUtils.renameFile(menu.owner.owner, newPath);
+    }
 }
